When a doctor messages patients by locality, pincode or patient name, whatever sits in the field is sent as the target. A blank field goes out, a misspelt name goes out, and typing "all" produces the same target as messaging everyone. With no recipient option selected, Send does nothing. The screen should refuse such targets, saying why, and send nothing. Letter case and surrounding spaces should not matter, and a recognised value should go out as the patient data spells it. If the patient values could not be fully loaded, other typed targets must still go out.

The send handler settles the recipient by looking at which radio button is checked. For locality, pincode and name it takes the text of `atv1`, `atv2` or `atv3`, copies it into `category` and then into `msg_locality`, `msg_pin` or `msg_namee`, and hands it straight to `doctorSendMessage`. Nothing between reading the field and sending the request asks whether the text names anyone. The message itself gets a check, with the "Please Type Your Message" toast, but the recipient gets none.

That gives three kinds of bad target. A blank field becomes an empty category. A misspelling is sent as it stands, and the server probably matches nobody, leaving the doctor to find out some other way. The third is the worst: the branch for every patient is marked only by the category text "all", so the word "all" typed into the name field yields exactly the same argument as choosing everybody. A slip there probably turns a private message into a broadcast.

There is a fourth gap in the same chain. It ends with the `namee` branch and has no final `else`, so when none of the four buttons is checked the click falls through without any reaction. The doctor has typed a message, pressed the button and sees nothing happen. Since that is also a case of having no usable recipient, it belongs with the others, and a toast asking for a choice is enough.

The information needed to judge a target is already on the screen. Each lookup adds the values it receives to `responseList`, and those feed the suggestions. Choosing locality, pin or name starts a fresh lookup, as the comment in `onCheckedChanged` says, so the list belongs to the category chosen last. I can compare the typed text with that list and need no extra request and no change to what the server is sent.

What needs care is knowing when the list can be trusted to refuse something. An empty list may mean that the doctor has no patients with such values, or that the lookup failed. A partly filled list is possible too: the loop calls `getString` on each element, and a missing key throws into the `JSONException` catch, which only prints the trace. Everything after that element is then absent. Refusing a correct pincode because an earlier patient record lacks one would be a regression.

So I record completeness explicitly in `targetsLoaded`. It goes false at the top of `onCheckedChanged`, before any lookup is started, and true only once a loop has run past its last element. Testing `responseList.isEmpty()` would be shorter, but it cannot tell a partial list from a full one, and it would let any name through when the list is truly empty. The flag costs one statement in each of the three tasks, right after the loop and still inside the `try`.

The check itself goes into one method, `readTarget`, which takes the field and a label for the messages. The three branches do the same thing with different fields, and writing the rules out three times would invite them to drift apart. It returns the value to send, or null once it has told the doctor what is wrong. `sendToTarget` then sends only when there is a value, passing `unique_id`, `message`, `dateTime` and `category` in the same order as before.

Inside `readTarget` the order matters. Blank comes first, judged on the trimmed text, so a field holding only spaces counts as blank. The reserved word comes next, ignoring case, and before any comparison with the list. That means a patient whose recorded name really is "All" cannot be reached through the name field. I accept that, because the category carries no hint of which option it came from, and a wrong broadcast is worse than a refusal. I also move the word into `TARGET_ALL`, so that the branch that sends it and the check that guards it cannot diverge.

For matching, I try the text exactly as it stands first. A value picked from the suggestions is identical to its list entry, so it is sent unchanged even if the stored spelling carries a stray space. Then I try the trimmed text, and only after that a comparison that ignores case and trims both sides, returning the stored entry. Trying exact forms first matters if the data holds both "Pune" and "pune": someone who types either one gets that one, not whichever happens to come first.

Take a complete list holding only "Pune" and a locality field containing "pune " with a trailing space. Today `category` becomes "pune ", space included, and that is what `doctorSendMessage` receives. With the check, neither "pune " nor "pune" is in the list, the loop finds "Pune" equal apart from case, and "Pune" is sent. If the field says "Punee", today that goes out as typed; afterwards nothing is sent and the toast reads "No Patient Found For Locality: Punee".

Now take "all" in the name field. Today `msg_namee` is "all" and the call has the same four values as the `all.isChecked()` branch. With the check, the doctor sees "Choose the option for all patients to message everyone", focus moves to the field, and no request starts. That holds whether or not the lookup succeeded, because this rule does not consult the list at all.

When the list is incomplete, an entry that did arrive still matches and still supplies its stored spelling. Text that matches nothing is returned trimmed rather than refused. This keeps the screen usable after a failed lookup, which is how it behaves now, apart from the surrounding spaces being dropped. I considered blocking the send until a lookup succeeds, but that would make a suggestion service into a condition for messaging. `AutoCompleteTextView` also has its own validator hook, but that is built to correct the text quietly, and silently swapping a recipient is the last thing wanted here.

I keep toasts for the refusals, since the handler already speaks to the doctor that way, and add `requestFocus` so the field to fix is ready for typing. The dashboard opens this screen with a plain intent, and `MessagesTipsTest` starts the activity by its class; neither depends on how a target is read, because the class name and the signature of `doctorSendMessage` stay as they are. What that test does after starting the screen still has to be checked, in case it sends with an empty target field.

Tests should pin down the refusals and the pass-through alike. Blank and spaces-only fields, "all" and "ALL", an unknown value against a complete list, and no button checked should each start no request. A suggestion should go out unchanged, and "pune " should go out as "Pune". The case I would guard most carefully is a reply whose second element lacks the expected key: an unlisted pincode must still be sent then, while the same pincode against a full list that lacks it must not. A final case should load one category successfully and then fail the next, to prove that the flag does not carry over.

@@ -61,6 +61,16 @@
      * wraps it in the adapter for that category's field.
      */
     List<String> responseList = new ArrayList<String>();
+    /**
+     * True only when the lookup for the chosen category put every value of the reply into
+     * responseList. While it is false the list may be empty or cut short, so a target missing from
+     * it cannot be called unknown.
+     */
+    private boolean targetsLoaded = false;
+    /**
+     * Category value that addresses every patient; it is never accepted as a typed target.
+     */
+    private static final String TARGET_ALL = "all";
     /**
      * Shared by the three lookup tasks: each creates its own dialog here before fetching and
      * dismisses it after. The dialog is not cancelable, so it blocks the screen for the whole
@@ -114,6 +124,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group,int checkedId) {
 
+                // Whatever was loaded before belongs to another choice.
+                targetsLoaded = false;
+
                 // Decides by the buttons' checked state rather than checkedId. Each time locality,
                 // pin or name is chosen, a fresh lookup runs, so choosing it again fetches again.
                 // INVISIBLE hides the other fields but keeps their layout space.
@@ -158,23 +171,24 @@
                         Toast.makeText(getApplicationContext(), "Please Type Your Message", Toast.LENGTH_LONG).show();
                     }
                     else if (all.isChecked()) {
-                        category="all";
+                        category = TARGET_ALL;
                         doctorSendMessage(unique_id, message,dateTime,category);
                     }
+                    // A refused target comes back as null, and sendToTarget then sends nothing.
                     else if (locality.isChecked()) {
-                        category = atv1.getText().toString();
-                        msg_locality = category;
-                        doctorSendMessage(unique_id,message,dateTime,msg_locality);
+                        msg_locality = readTarget(atv1, "Locality");
+                        sendToTarget(msg_locality);
                     }
                     else if (pin.isChecked()) {
-                        category = atv2.getText().toString();
-                        msg_pin = category;
-                        doctorSendMessage(unique_id,message,dateTime, msg_pin);
+                        msg_pin = readTarget(atv2, "Pincode");
+                        sendToTarget(msg_pin);
                     }
                     else if (namee.isChecked()) {
-                        category = atv3.getText().toString();
-                        msg_namee = category;
-                        doctorSendMessage(unique_id,message,dateTime, msg_namee);
+                        msg_namee = readTarget(atv3, "Patient Name");
+                        sendToTarget(msg_namee);
+                    }
+                    else {
+                        Toast.makeText(getApplicationContext(), "Please Choose Who Should Get The Message", Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -188,6 +202,65 @@
         });
     }
 
+
+    /**
+     * Reads the target typed into a category's field and checks it against the values fetched for
+     * that category. Returns the value to send, or null after telling the doctor why the text
+     * cannot be used.
+     */
+    private String readTarget(AutoCompleteTextView field, String label) {
+        String typed = field.getText().toString();
+        String target = typed.trim();
+
+        if (target.equals("")) {
+            showTargetProblem(field, "Please Enter " + label);
+            return null;
+        }
+        // Sent as a category this word would address every patient, not one called "all".
+        if (target.equalsIgnoreCase(TARGET_ALL)) {
+            showTargetProblem(field, "Choose the option for all patients to message everyone");
+            return null;
+        }
+
+        // Exact forms come first, so a picked suggestion is sent unchanged even when another
+        // entry differs from it only by case or spaces.
+        if (responseList.contains(typed)) {
+            return typed;
+        }
+        if (responseList.contains(target)) {
+            return target;
+        }
+        for (String known : responseList) {
+            if (known.trim().equalsIgnoreCase(target)) {
+                return known;
+            }
+        }
+
+        // Without the complete list an unmatched target may still be right, so it is let through.
+        if (!targetsLoaded) {
+            return target;
+        }
+        showTargetProblem(field, "No Patient Found For " + label + ": " + target);
+        return null;
+    }
+
+    /**
+     * Shows why a target was refused and puts the cursor into the field to correct.
+     */
+    private void showTargetProblem(AutoCompleteTextView field, String problem) {
+        Toast.makeText(getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
+    /**
+     * Sends the current message to a target from readTarget; null means it was refused.
+     */
+    private void sendToTarget(String target) {
+        if (target != null) {
+            category = target;
+            doctorSendMessage(unique_id, message, dateTime, category);
+        }
+    }
 
     /**
      * The parameters shadow the activity fields of the same names. They are passed to execute in a
@@ -312,6 +385,7 @@
                         Log.e("Name: ", entered_name);
 
                     }
+                    targetsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -379,6 +453,7 @@
                         Log.e("Pin: ", entered_pin);
 
                     }
+                    targetsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -448,6 +523,7 @@
                         Log.e("City: ", entered_city);
 
                     }
+                    targetsLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
